The dispute summary list can never show its loading spinner. The adapter already knows how to build a progress row past the end of the list, but it never counts that row. Callers need a way to show a spinner under the last dispute while more disputes load, and to hide it afterwards.

Today `getItemViewType` returns `VIEW_PROG` for any position at or past `list.size()`, and `onCreateViewHolder` and `onBindViewHolder` both handle that type. But `getItemCount` returns exactly `list.size()`, so RecyclerView never asks for such a position. The `ProgressViewHolder` path is dead code. The `Prog` field is declared but nothing sets or reads it, and there is no way for the activity to say "loading". With 4 disputes the count is 4, positions 0 to 3 are items, and position 4 is never requested.

The smallest fix is to use the existing `Prog` flag as the loading state. `getItemCount` then reports one extra slot while it is set, and a public switch lets callers turn it on and off. With the flag on and 4 disputes, the count becomes 5, and position 4 maps to `VIEW_PROG` through the unchanged `getItemViewType` condition, so the spinner row appears. With the flag off, the count stays 4, exactly as now.

I considered appending a null entry to the list as the placeholder, which the position check almost invites. But the list is shared by reference with the caller, so that would leak a fake entry into the caller's data. A flag keeps the caller's list untouched.

For notification I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at `list.size()`. The caller may already have appended new disputes to the shared list before hiding the spinner. In that case `list.size()` no longer points at the slot the progress row occupied, and a targeted removal would hit the wrong position. Calling the switch with the value it already holds returns early, so repeated calls cause no extra redraws.

The `Prog` flag starts out false, so the activity, which only constructs the adapter with its list and RecyclerView, sees no change. The header comment claims `getItemCount` reports just the list size, so it needs updating. A test should pin down three things: an empty list with loading on gives a count of 1, with position 0 being `VIEW_PROG`; 4 items with loading on gives 5; and turning loading off returns the count to the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows raised disputes in a RecyclerView, binding each entry's transaction id, date and time,
  * remark, message and status into a raise_dispute_adapter row. getItemViewType picks a
- * progress-bar row only for positions at or past the end of list, while getItemCount reports just
- * the list size. The adapter keeps the caller's list by reference, so the caller's later edits
- * appear once the adapter is notified.
+ * progress-bar row for positions at or past the end of list, and getItemCount reports one such
+ * row after the list while loading is switched on. The adapter keeps the caller's list by
+ * reference, so the caller's later edits appear once the adapter is notified.
  */
 package com.CylaNor.Adapter;
 
@@ -75,7 +75,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra slot holds the progress row while more disputes are loading.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last dispute. Callers switch it on while the next
+     * disputes are being fetched and off once they are in the list.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        // The shared list may already have grown, so a targeted insert or removal could point at
+        // the wrong position.
+        notifyDataSetChanged();
     }
 
     /**
